The task red point on the bottom menu row with id 2 is worked out only while that row is being bound. If the task state or the current account changes while the menu is on screen, the flag stays stale until something rebinds the row. The only remedies today are resetting the list or rebinding the row in full, and both also reload the icon.

Give the hosting screen a way to ask the menu to bring the task red point up to date. That request should touch nothing but the flag. Ordinary binding must give the same result as it does now.

The red point for the task row is derived state. When a row is bound and its item has id 2, the adapter calls shouldShowTaskRedPoint, stores the result in item.isShowRedPoint and then shows or hides iv_flag accordingly. As the header comment says, the value comes from shared preferences under the current account id. It can therefore change without the list itself changing.

Nothing in the adapter reacts to such a change. The evaluation is tied to onBindViewHolder, so a row that is already on screen keeps the flag from its last bind. The adapter also has no method that expresses "the task state may have moved". A screen that knows this has to call setItems again or issue a plain notifyItemChanged.

Both of those do more work than needed. A plain item change runs the whole bind, which sets the title again and calls ImageLoader.display for iv_icon with a placeholder configured. The default item animator may also cross-fade the row. For one small flag that is wasteful, and it can show up as a flicker of the icon.

RecyclerView already has a mechanism for this, namely change payloads. I add refreshTaskRedPoint, which walks the positions and calls notifyItemChanged with PAYLOAD_RED_POINT for each item whose id is TASK_ITEM_ID. I also override the onBindViewHolder overload that receives payloads. When every payload is the red point one, it updates only the flag. With a non-empty payload list the default animator reuses the same holder, so the cross-fade goes away as well.

I considered having the adapter watch the preferences itself. That would need a listener with a lifecycle and knowledge of which preference file is in use, and an account switch changes the key without writing any value. An explicit request from the screen covers both cases and leaves the adapter free of registration and cleanup. The cost is that the screen has to make the call, probably when it resumes or when a task finishes.

The flag logic must not exist twice, so I move it into bindRedPoint and call that from both the full bind and the partial one. It keeps the write into item.isShowRedPoint, because other code may read that property after binding. The two visibility branches collapse into a single assignment of item.isShowRedPoint to isVisible. This still sets the view either way, so a recycled row cannot keep a flag from an earlier item.

Take a menu with ids 1, 2 and 3, where shouldShowTaskRedPoint returned true when the rows were bound and would return false now. Under the present lines, position 1 goes on showing iv_flag until its next bind. With the new lines, refreshTaskRedPoint notifies position 1 only, and the bind receives a payload list containing just PAYLOAD_RED_POINT. bindRedPoint then stores false and hides the flag, while the title and icon of that row are not touched.

For a normal bind the payload list is empty. onlyRedPoint is then false, and the call goes to super.onBindViewHolder with the payloads, whose default implementation in RecyclerView.Adapter leads to the two-argument version. An item with id 3 and isShowRedPoint true still gets a visible flag, exactly as under the present condition. BaseRecyclerViewAdapter could have its own override of the payload overload, which I still have to check, but delegating to super would respect it in any case.

Payloads can be merged. Two refresh requests before the next layout give a list with the same payload twice, and the all check still treats that as a partial update. If some other payload is mixed in, I fall back to super, because skipping the rest of the bind could lose a change I know nothing about. A full change notification for the same row also ends in a full bind, which evaluates the flag anyway.

A few positions need care. If no item has id 2, or the list is empty, the refresh notifies nothing. The present bind treats every item with id 2 as a task row, so the refresh does not stop at the first match. A holder that is not a BaseViewHolder goes through super, since getView is not available on it. Rows that are off screen are safe too, because RecyclerView either marks them for rebinding or binds them again when they return.

The id 2 now matters in two places, the lookup and the evaluation, so I give it the name TASK_ITEM_ID instead of repeating the literal. Both constants stay private, because a screen only needs the method. As with any notify call, the request belongs on the main thread and outside a layout pass, and I state that in the method's comment. The comments that tie the evaluation to binding alone are extended to mention the refresh.

A test should attach the adapter to a RecyclerView, bind a menu containing id 2, change the task state, and call refreshTaskRedPoint. It should then check that iv_flag follows the new state and that the text of tv_title, altered by hand beforehand, is left alone. A second case should pass a foreign payload together with the red point one and expect a full bind. A third should refresh a menu without id 2 and expect no change notification.

@@ -3,7 +3,8 @@
  * with shared placeholder options, and a flag view whose visibility follows the item's
  * isShowRedPoint. For the item with id 2, that flag is recomputed from shared preferences, keyed
  * by the current account id, on every bind. In two experiment modes the row arrow gets a different
- * drawable. setItems replaces the whole data set.
+ * drawable. setItems replaces the whole data set. refreshTaskRedPoint re-evaluates the flag of the
+ * item with id 2 on its own, through a change payload, without binding the rest of the row again.
  */
 package com.solrino.person.personal.view
 
@@ -27,6 +28,18 @@
 
 class PersonalBottomMenuAdapter : BaseRecyclerViewAdapter<DataTabList>() {
 
+    private companion object {
+        /**
+         * Id of the menu item whose red point follows the new user task state.
+         */
+        const val TASK_ITEM_ID = 2
+
+        /**
+         * Change payload for a row in which only the red point has to be updated.
+         */
+        const val PAYLOAD_RED_POINT = "payload_red_point"
+    }
+
     /**
      * One options object is reused for every icon load, giving a white placeholder and error image
      * at a 30 by 30 size.
@@ -36,7 +49,7 @@
         .placeHolderAndError(R.color.color_white)
 
     /**
-     * 是否显示任务红点
+     * 是否显示任务红点，每次绑定或单独刷新红点时都会重新计算
      */
     private fun shouldShowTaskRedPoint() =
         if (PersonConfig.disableNewUserTask) {
@@ -57,6 +70,19 @@
             shouldShow
         }
 
+    /**
+     * Brings the task red point up to date after the task state or the current account has changed.
+     * Only the flag of the task row is updated; its title and icon are left as they are.
+     * Like every notify call, this belongs on the main thread and outside a layout pass.
+     */
+    fun refreshTaskRedPoint() {
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.id == TASK_ITEM_ID) {
+                notifyItemChanged(position, PAYLOAD_RED_POINT)
+            }
+        }
+    }
+
     fun setItems(items: List<DataTabList>?) {
         // A null list is turned into an empty one, so the adapter clears its rows.
         if (items == null) {
@@ -64,6 +90,21 @@
         } else {
             setData(items)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        val onlyRedPoint = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RED_POINT }
+        if (!onlyRedPoint || holder !is BaseViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindRedPoint(holder, item)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,18 +122,7 @@
         }
         holder.getView<TextView>(R.id.tv_title)?.text = item.name
         ImageLoader.getInstance().display(holder.getView<ImageView>(R.id.iv_icon), item.picUrl, placeholderOptions)
-        // Only the item with id 2 shows the task red point. The result is written back into the
-        // item and re-evaluated on every bind.
-        if (item.id == 2) {
-            item.isShowRedPoint = shouldShowTaskRedPoint()
-        }
-        // Visibility is set in both branches because a recycled row may still show the flag from
-        // an earlier item.
-        if (item.isShowRedPoint) {
-            holder.getView<ImageView>(R.id.iv_flag)?.isVisible = true
-        } else {
-            holder.getView<ImageView>(R.id.iv_flag)?.isVisible = false
-        }
+        bindRedPoint(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,4 +131,18 @@
                 .inflate(R.layout.layout_person_bottom_menu, parent, false)
         )
     }
+
+    /**
+     * Updates the flag view of a row, for a full bind as well as for a red point refresh.
+     */
+    private fun bindRedPoint(holder: BaseViewHolder, item: DataTabList) {
+        // Only the task item shows the task red point. The result is written back into the item
+        // and re-evaluated on every call.
+        if (item.id == TASK_ITEM_ID) {
+            item.isShowRedPoint = shouldShowTaskRedPoint()
+        }
+        // Visibility is always set because a recycled row may still show the flag from an earlier
+        // item.
+        holder.getView<ImageView>(R.id.iv_flag)?.isVisible = item.isShowRedPoint
+    }
 }
